Relationship spells out by hand how a boolean flag becomes a 1 or a 0 in every place it needs one: four times when writing to a parcel and twice more in the hash code, with the matching nonzero test repeated four times when reading back. The rule is only a convention that each line has to repeat correctly, which makes the parcelling code noisy and easy to get subtly wrong when a flag is touched. The rule should be stated once and shared. Parcel layout, the order of values, read results and hash codes must all stay exactly as they are.

Relationship carries four booleans, following, follower, blocked and muted, and a record string. When it goes into a parcel, each boolean is turned into a byte by the same conditional expression with the same cast, and when it comes out, each is recovered by the same comparison of a byte with zero. The hash code then uses the conditional form again for following and follower. That makes ten small expressions for what is really one decision: a set flag is 1, a clear flag is 0, and anything nonzero reads as set.

The trouble is not that any of these lines is wrong today. It is that the encoding exists only as repetition, described in the class comment but not held anywhere in code. The write side and the read side have to agree line by line, and the casts and brackets hide the part that matters when checking them, which is the sequence of fields. With the conversion out of the way, the constructor and writeToParcel become two short lists whose order can be compared at a glance.

I want three tiny private static helpers inside Relationship: one that writes a flag, one that reads a flag, and one that gives the number for a flag. The write helper goes through the number helper, and so does the hash code, so the 1 or 0 choice stands in a single expression. Keeping them private and nested fits their scope, since they serve this class's parcel form and hash and nobody else needs them. The constructor can call the reader safely because it is static and touches no instance state.

There are shorter-looking routes that I am rejecting. Parcel has its own boolean methods, but they arrived only in a later Android API level, so using them would probably raise questions about the minimum supported version. Packing all four flags into one byte would be compact, yet it changes the layout for no gain. For the hash, the library's own boolean hash yields 1231 and 1237 instead of 1 and 0, which would alter results that are supposed to stay put.

Take a relationship with following true, follower false, no record, blocked false and muted true. The present lines write the bytes 1 and 0, then a null string, then 0 and 1. The new lines write the same five values in the same order, because each helper call sits where the old expression sat. Reading them back gives true, false, null, false, true either way. A byte of 2, which this class never writes, is read as true by both forms, since the reader keeps the comparison with zero rather than testing for 1.

The hash code can lose its running variable as well, because only two terms are involved. It currently starts from the value for following, multiplies by 31 and adds the value for follower. For the example above that is 31; for follower alone it is 1, for both flags 32, and for neither 0. Writing it as one expression over the same two numbers gives those same four results, so anything that buckets relationships by hash sees no difference.

The class comment needs a small adjustment too. It explains the one-byte form of each boolean, and that explanation belongs beside the helper that now implements it, so the class comment should point to the helpers and keep the remark about order. No public signature moves. Callers that flip the following flag from a search row or mute an opponent go through the existing accessors and notice nothing, and the invite data that is restored through the outer CREATOR still meets the same parcel contents.

A test worth having round-trips a relationship through a parcel with the flags set unevenly, such as following and muted on with the others off, so that a swapped pair would show up. A second case should invert all four, and both should carry a record string to prove that it still sits between the second and third flags. For the hash, pinning 0, 1, 31 and 32 for the four combinations of following and follower is enough.

@@ -159,8 +159,8 @@
 
     /**
      * Holds follow flags in both directions, a record string mapped from the JSON name
-     * record_against, and blocked and muted flags. Each boolean is parcelled as one byte, 1 or 0,
-     * in the order the parcel constructor reads them.
+     * record_against, and blocked and muted flags. The flags are parcelled with writeFlag and
+     * readFlag, in the order the parcel constructor reads them.
      */
     public static class Relationship implements Parcelable {
         public static final Creator<Relationship> CREATOR = new Creator<Relationship>() {
@@ -185,11 +185,11 @@
         private boolean muted;
 
         protected Relationship(Parcel in) {
-            following = in.readByte() != 0;
-            follower = in.readByte() != 0;
+            following = readFlag(in);
+            follower = readFlag(in);
             record = in.readString();
-            blocked = in.readByte() != 0;
-            muted = in.readByte() != 0;
+            blocked = readFlag(in);
+            muted = readFlag(in);
         }
 
         Relationship() {
@@ -197,11 +197,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (following ? 1 : 0));
-            dest.writeByte((byte) (follower ? 1 : 0));
+            writeFlag(dest, following);
+            writeFlag(dest, follower);
             dest.writeString(record);
-            dest.writeByte((byte) (blocked ? 1 : 0));
-            dest.writeByte((byte) (muted ? 1 : 0));
+            writeFlag(dest, blocked);
+            writeFlag(dest, muted);
+        }
+
+        /**
+         * Writes a flag as one byte, 1 or 0.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) flagToInt(flag));
+        }
+
+        /**
+         * Reads back a byte written by writeFlag. Any value other than 0 counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * The number that stands for a flag, both in the parcel and in hashCode.
+         */
+        private static int flagToInt(boolean flag) {
+            return flag ? 1 : 0;
         }
 
         @Override
@@ -226,9 +247,7 @@
 
         @Override
         public int hashCode() {
-            int result = (following ? 1 : 0);
-            result = 31 * result + (follower ? 1 : 0);
-            return result;
+            return 31 * flagToInt(following) + flagToInt(follower);
         }
 
         public boolean isFollowing() {
